The signup screen handles its three single-image slots (ID front, ID back, discharge certificate) by copying the same code three times. Each slot has its own view field, path field and URL field, its own click branch, its own case in the image callback, its own validation branch and its own step in the upload chain. The upload tag is also repeated four times. Changing the number of slots or their order means editing six separate spots in step. I want the slots handled uniformly, with behaviour unchanged: the same prompts in the same order, the same upload positions and tag, and the same values sent to the presenter.

The activity collects three single images and a grid of extra photos. Today each single image has its own parallel set of members: iv_idcard1 to iv_idcard3 for the views, imagePath1 to imagePath3 for the local paths, and img1 to img3 for the uploaded URLs. Every place that touches a slot spells it out three times. initView looks up three included layouts, initData registers three click listeners, and onClick maps each view to a type of 1, 2 or 3. getImageBitmap has a three-case switch, applyCounselor has three validation branches, and uploadImgSuccess has three nearly identical cases that differ only in which field they store into and which path they upload next.

The cause is simply that the slots were written out by hand, not indexed. The only real differences between slots are the include id (R.id.img1, R.id.img2, R.id.img3) and the prompt shown when the slot is empty. Everything else is the same code with a different digit. The literal "fdyBm" appears at all four upload calls, so a change to the tag has to be made four times too.

My plan is to collect the per-slot data into arrays indexed by slot. SLOT_IDS holds the include ids, SLOT_PROMPTS holds the empty-slot prompts, ivSlots holds the views, imagePaths holds the picked paths and slotUrls holds the uploaded URLs. SLOT_COUNT is 3. The tag becomes a single UPLOAD_TAG constant. The grid's upload position becomes GRID_POSITION, defined as SLOT_COUNT + 1, which is 4, the same number the chain uses today. I keep type in its current 1-based meaning, so the javadoc stays accurate and a type of 0 still means nothing has been tapped. Every array access then uses type - 1 or position - 1.

Another option the code invites is a small slot class bundling the view, path and URL. For three values per slot and a fixed count, parallel arrays are shorter and match the flat style the activity already uses, so I am not introducing a new type. I also considered making type zero-based. But type defaults to 0, and getImageBitmap currently ignores a 0, so a zero-based index would quietly start filling the first slot if the base class ever delivered an image before any tap. Keeping it 1-based avoids that.

In initView, the three findViewById chains become a loop over SLOT_IDS. Each iteration still finds the include and then iv_picker_add inside it, and I keep the comment that explains this. In initData, the three setOnClickListener calls become a loop over ivSlots. onClick walks ivSlots and sets type to i + 1 on a match. As before, a view that is not a slot leaves type untouched, and dialogUpload.showDialog() is still called unconditionally. getImageBitmap replaces its switch with a range check of 1 to SLOT_COUNT, then stores the path and sets the bitmap at index type - 1. Any other type is still ignored.

In validation, the order of the checks is the behaviour users see, so it has to stay the same. I add a firstMissingSlot helper that returns the index of the first empty entry in imagePaths, or -1. applyCounselor computes it once and keeps the else-if chain: name, phone, identity, then the slot check using SLOT_PROMPTS[missingSlot], then the grid. Because the slots are scanned in index order, the first empty slot wins, just as the first of the three old branches did. Computing it before the chain costs a scan of three strings even when the name is missing. That is harmless and keeps the chain readable. The TextUtils.isEmpty test is the same one used today, so a null path and an empty path are both treated as missing.

For an example, take a filled first slot and an empty second slot. Today imagePath1 is non-empty and imagePath2 is null, so the fifth branch fires and shows "请上传身份证反面". Under the new code, firstMissingSlot returns 1, and SLOT_PROMPTS[1] is that same text, so the prompt does not change. If every slot is filled but the grid is empty, firstMissingSlot returns -1 and the grid check shows "请上传职业技能证件", as before.

The upload chain is the part with the most repetition. I add an uploadStep(position) helper. When position equals GRID_POSITION it uploads mPhotoPickerGridView.getPhotoPaths(). Otherwise it uploads imagePaths[position - 1]. Both calls pass UPLOAD_TAG and have exactly the same argument shapes as today, so the presenter receives the same overload calls. applyCounselor starts the chain with uploadStep(1), which amounts to mPresenter.uploadImg(1, imagePaths[0], "fdyBm"). In uploadImgSuccess, any position from 1 to SLOT_COUNT stores imgUrl.get(0) into slotUrls[position - 1] and calls uploadStep(position + 1). After position 3 that reaches GRID_POSITION and the grid upload starts. The sequence stays 1, 2, 3, 4, one at a time, each step triggered only by the previous one's success.

The GRID_POSITION branch keeps the join logic exactly as it is. It resets imgs to an empty string, appends each URL followed by "|", and trims the last character. For ["x","y","z"] this still builds "x|y|z|" and sends "x|y|z". It then calls mPresenter.applyCounselor with slotUrls[0], slotUrls[1] and slotUrls[2] in the positions where img1, img2 and img3 were, so the presenter gets identical arguments. Positions outside 1 to 4 fall through both branches and do nothing, which matches the switch having no default.

Some things need care. imgs stays a plain field, and its reset before the join is still needed for a repeated submission, so that comment stays. slotUrls is overwritten at each step of a new chain, just as img1 to img3 were, so a retry after a failed upload behaves the same. SLOT_IDS is a static final array built from R.id values. It is not used as a switch label, so it compiles whether or not those ids are compile-time constants.

Nothing outside the activity depends on the fields being removed. They are all private, and the screen is only started by intent, both with startActivityForResult and request code 11 and directly from a test driver. Those callers depend only on the class and on RESULT_OK being set in applyCounselorSuccess, and that does not change. The overridden interface methods keep their signatures. The presenter calls keep their positions, tag and argument order, so the server-facing protocol is untouched.

Afterwards, changing a prompt means editing one array, reordering slots means editing SLOT_IDS and SLOT_PROMPTS together, and adding a slot means adding an id and a prompt and raising SLOT_COUNT. The fixed applyCounselor presenter signature would still need a matching change in that case, which is outside this activity's scope.

A test should check several things. Tapping each slot and delivering an image fills the matching view. Submitting with only the second slot empty shows the back-of-ID prompt. A full submission makes uploads at positions 1, 2, 3 and 4 in that order, all tagged "fdyBm". Finally, the presenter receives the three single URLs in slot order along with the joined grid string, for example "x|y|z".

@@ -42,18 +42,33 @@
     private EditText et_user_name;
     private EditText et_user_phone;
     private TextView tv_user_type;
-    private ImageView iv_idcard1;
-    private ImageView iv_idcard2;
-    private ImageView iv_idcard3;
+    /**
+     * Number of single-image slots. Each slot is an included layout whose id sits at the same
+     * index in SLOT_IDS.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final int[] SLOT_IDS = {R.id.img1, R.id.img2, R.id.img3};
+    /**
+     * Prompt shown when the slot at the same index has no picked image.
+     */
+    private static final String[] SLOT_PROMPTS = {"请上传身份证正面", "请上传身份证反面", "请上传退役证"};
+    /**
+     * Upload position of the grid; the slots use positions 1 to SLOT_COUNT before it.
+     */
+    private static final int GRID_POSITION = SLOT_COUNT + 1;
+    /**
+     * Tag carried by every upload in the chain.
+     */
+    private static final String UPLOAD_TAG = "fdyBm";
+
+    private final ImageView[] ivSlots = new ImageView[SLOT_COUNT];
     private PhotoPickerGridView mPhotoPickerGridView;
 
-    private String imagePath1;
-    private String imagePath2;
-    private String imagePath3;
-
-    /**
-     * Which image slot (1, 2 or 3) the next picked image fills. It is set when a slot is tapped
-     * and read in getImageBitmap.
+    private final String[] imagePaths = new String[SLOT_COUNT];
+
+    /**
+     * Which image slot (1 to SLOT_COUNT) the next picked image fills. It is set when a slot is
+     * tapped and read in getImageBitmap.
      */
     private int type;
 
@@ -88,9 +103,9 @@
         tv_user_type = (TextView) findViewById(R.id.tv_user_type);
         // Each slot is an included layout, so its ImageView is found inside that include by the
         // shared id iv_picker_add.
-        iv_idcard1 = (ImageView) findViewById(R.id.img1).findViewById(R.id.iv_picker_add);
-        iv_idcard2 = (ImageView) findViewById(R.id.img2).findViewById(R.id.iv_picker_add);
-        iv_idcard3 = (ImageView) findViewById(R.id.img3).findViewById(R.id.iv_picker_add);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ivSlots[i] = (ImageView) findViewById(SLOT_IDS[i]).findViewById(R.id.iv_picker_add);
+        }
         mPhotoPickerGridView = (PhotoPickerGridView) findViewById(R.id.mPhotoPickerGridView);
         tv_user_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,9 +165,9 @@
 
     @Override
     public void initData() {
-        iv_idcard1.setOnClickListener(this);
-        iv_idcard2.setOnClickListener(this);
-        iv_idcard3.setOnClickListener(this);
+        for (ImageView ivSlot : ivSlots) {
+            ivSlot.setOnClickListener(this);
+        }
         mPhotoPickerGridView.setImageLoader(new PhotoPickerGridView.DefaultPhotoPickerImageLoader() {
             @Override
             public void loadImage(String path, ImageView iv) {
@@ -175,12 +190,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == iv_idcard1) {
-            type = 1;
-        } else if (v == iv_idcard2) {
-            type = 2;
-        } else if (v == iv_idcard3) {
-            type = 3;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (v == ivSlots[i]) {
+                type = i + 1;
+                break;
+            }
         }
         // dialogUpload comes from the base class, and its picked image arrives in getImageBitmap,
         // which reads the type set just above.
@@ -190,20 +204,10 @@
     @Override
     public void getImageBitmap(Uri imageUri, String imagePath, Bitmap imageBitmap) {
         // Stores the path for upload and shows the bitmap in the slot chosen by type; any type
-        // other than 1 to 3 is ignored.
-        switch (type) {
-            case 1:
-                imagePath1 = imagePath;
-                iv_idcard1.setImageBitmap(imageBitmap);
-                break;
-            case 2:
-                imagePath2 = imagePath;
-                iv_idcard2.setImageBitmap(imageBitmap);
-                break;
-            case 3:
-                imagePath3 = imagePath;
-                iv_idcard3.setImageBitmap(imageBitmap);
-                break;
+        // other than 1 to SLOT_COUNT is ignored.
+        if (type >= 1 && type <= SLOT_COUNT) {
+            imagePaths[type - 1] = imagePath;
+            ivSlots[type - 1].setImageBitmap(imageBitmap);
         }
     }
 
@@ -225,66 +229,79 @@
         }
     }
 
+    /**
+     * Index of the first slot without a picked image, or -1 when every slot is filled.
+     */
+    private int firstMissingSlot() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (TextUtils.isEmpty(imagePaths[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void applyCounselor() {
-        // Checks run in a fixed order: name, phone, identity, the three image slots, then the
-        // grid. The first missing item shows its prompt and stops.
+        // Checks run in a fixed order: name, phone, identity, the image slots in slot order, then
+        // the grid. The first missing item shows its prompt and stops.
+        int missingSlot = firstMissingSlot();
         if (AtyUtils.isTextEmpty(et_user_name)) {
             AtyUtils.showShort(mActivity, "请输入昵称", false);
         } else if (AtyUtils.isTextEmpty(et_user_phone)) {
             AtyUtils.showShort(mActivity, "请输入电话", false);
         } else if (TextUtils.isEmpty(type_id)) {
             AtyUtils.showShort(mActivity, "请选择身份", false);
-        } else if (TextUtils.isEmpty(imagePath1)) {
-            AtyUtils.showShort(mActivity, "请上传身份证正面", false);
-        } else if (TextUtils.isEmpty(imagePath2)) {
-            AtyUtils.showShort(mActivity, "请上传身份证反面", false);
-        } else if (TextUtils.isEmpty(imagePath3)) {
-            AtyUtils.showShort(mActivity, "请上传退役证", false);
+        } else if (missingSlot >= 0) {
+            AtyUtils.showShort(mActivity, SLOT_PROMPTS[missingSlot], false);
         } else if (mPhotoPickerGridView.getPhotoSize() == 0) {
             AtyUtils.showShort(mActivity, "请上传职业技能证件", false);
         } else {
             // Starts the chain at position 1 with the first slot. Every upload in the chain
-            // carries the tag fdyBm.
-            mPresenter.uploadImg(1, imagePath1, "fdyBm");
+            // carries UPLOAD_TAG.
+            uploadStep(1);
         }
     }
 
     /**
      * URLs returned by the upload steps, held between callbacks until the final presenter call.
-     */
-    private String img1, img2, img3, imgs;
+     * slotUrls holds one URL per slot; imgs holds the grid's joined URLs.
+     */
+    private final String[] slotUrls = new String[SLOT_COUNT];
+    private String imgs;
+
+    /**
+     * Starts the upload for the given position: the grid's photos at GRID_POSITION, otherwise the
+     * single image of slot position.
+     */
+    private void uploadStep(int position) {
+        if (position == GRID_POSITION) {
+            mPresenter.uploadImg(GRID_POSITION, mPhotoPickerGridView.getPhotoPaths(), UPLOAD_TAG);
+        } else {
+            mPresenter.uploadImg(position, imagePaths[position - 1], UPLOAD_TAG);
+        }
+    }
 
     @Override
     public void uploadImgSuccess(int position, List<String> imgUrl) {
-        // Each case starts the next upload only after the previous one reports success, so the
-        // steps run one at a time in order 1, 2, 3, 4.
-        switch (position) {
-            case 1:
-                // A single-image upload returns one URL, taken at index 0.
-                img1 = imgUrl.get(0);
-                mPresenter.uploadImg(2, imagePath2, "fdyBm");
-                break;
-            case 2:
-                img2 = imgUrl.get(0);
-                mPresenter.uploadImg(3, imagePath3, "fdyBm");
-                break;
-            case 3:
-                img3 = imgUrl.get(0);
-                mPresenter.uploadImg(4, mPhotoPickerGridView.getPhotoPaths(), "fdyBm");
-                break;
-            case 4:
-                // Reset before joining so that a repeated submission does not append to old URLs.
-                // For example, ["x","y","z"] builds "x|y|z|", and dropping the last character
-                // gives "x|y|z".
-                imgs = "";
-                for (int i = 0; i < imgUrl.size(); i++) {
-                    imgs += imgUrl.get(i) + "|";
-                }
-                imgs = imgs.substring(0, imgs.length() - 1);
-                // Name and phone are read again here, so edits made during the uploads are what
-                // get sent.
-                mPresenter.applyCounselor(AtyUtils.getText(et_user_name), AtyUtils.getText(et_user_phone), type_id, img1, img2, img3, imgs);
-                break;
+        // Each step starts the next upload only after the previous one reports success, so the
+        // steps run one at a time: the slots at positions 1 to SLOT_COUNT, then the grid at
+        // GRID_POSITION.
+        if (position >= 1 && position <= SLOT_COUNT) {
+            // A single-image upload returns one URL, taken at index 0.
+            slotUrls[position - 1] = imgUrl.get(0);
+            uploadStep(position + 1);
+        } else if (position == GRID_POSITION) {
+            // Reset before joining so that a repeated submission does not append to old URLs.
+            // For example, ["x","y","z"] builds "x|y|z|", and dropping the last character
+            // gives "x|y|z".
+            imgs = "";
+            for (int i = 0; i < imgUrl.size(); i++) {
+                imgs += imgUrl.get(i) + "|";
+            }
+            imgs = imgs.substring(0, imgs.length() - 1);
+            // Name and phone are read again here, so edits made during the uploads are what
+            // get sent.
+            mPresenter.applyCounselor(AtyUtils.getText(et_user_name), AtyUtils.getText(et_user_phone), type_id, slotUrls[0], slotUrls[1], slotUrls[2], imgs);
         }
     }
 
